The live-room recommendation card has three separate tag views. Anyone who shows a member's tags has to set text and visibility on each one by hand, and has to decide what happens to unused slots and blanks. Nothing keeps the shown tags packed from the first slot. The binding should let a caller hand over a list of tags and get a consistent card back. The first usable tags appear in order, blanks are skipped, leftover slots are hidden, and the tag row is hidden when nothing is left to show.

Today the binding exposes tagOneText, tagTwoText and tagThreeText as three unrelated fields. The constructor just stores each argument. Nothing in the class knows that these three form one ordered group, even though bind looks them up one after another under R.id.tvTag1, tvTag2 and tvTag3. Every piece of code that shows tags has to treat each slot by hand. From what I know of the program, the card view sets visibility and text on tagOneText, tagTwoText and tagThreeText individually. It hides some slots and shows others in separate statements. That is the gap: the binding looks the slots up as a sequence, but callers cannot use them as one.

I want two things. The first is an ordered, read-only view of the three tag views, so a caller can loop over them. The second is one method that takes a list of tag strings and lays them out. The list is a new field built in the constructor from the three arguments, wrapped in an unmodifiable list. It holds the same objects as the three existing fields and does not replace them. Every existing field, the constructor signature and bind all stay exactly as they are, so current callers compile and behave the same.

I could have put this on the custom view instead, or added an index-based getter. An index-based getter only moves the bookkeeping around, and every caller would still have to decide how to treat blanks and unused slots. A single method on the binding keeps the layout rule next to the views it controls. Because the binding owns the exact set of views, the method cannot drift out of step with the layout's ids.

The rule for the method works like this. It walks the incoming list and skips any entry that TextUtils.isEmpty reports as null or empty. Each usable entry goes into the next free tag view, which is made VISIBLE. It stops once all three views are filled. Any view left over gets empty text and GONE, so stale text from an earlier member cannot come back if the view is later shown again. A null list counts as empty. The method returns how many tags it showed, so a caller can react to "no tags" without checking visibility itself.

I also set tagsLayout to GONE when no tag is shown and to VISIBLE otherwise. The id name llTags strongly suggests that this LinearLayout is the row holding the three tag views, although the lookup happens under the root rather than under that layout. That is probably the case in the layout file and still worth confirming there. Hiding an empty row avoids leaving padding or a background with nothing in it.

Here is a concrete example. Take the list "Sweet", "", "Gamer", "Cat", "Music". Today nothing in the binding acts on such a list, and a caller copying by position would put an empty string into tagTwoText and drop "Gamer" down a slot. With the new method, tagOneText shows "Sweet", tagTwoText shows "Gamer" and tagThreeText shows "Cat", all VISIBLE. "Music" is ignored, tagsLayout is VISIBLE and the return value is 3. With a list holding only "Sweet", tagOneText shows it, the other two get "" and GONE, and the result is 1. With null or an empty list, all three views are GONE with empty text, tagsLayout is GONE and the result is 0.

For clearing text I use an empty string rather than null. StateTextView is a library class, so I do not want to depend on how it or any overloads it adds treat a null argument. The method calls only setText and setVisibility, which a TextView-derived class has for sure, and the field's type comment already requires StateTextView under each id. The parameter is List of wildcard CharSequence, so both List<String> from Kotlin and spannable text work.

New imports are needed. TextUtils comes from android.text, Nullable from androidx.annotation, and Arrays, Collections and List from java.util. The java.util imports go in their own group after the project R import, which follows the grouping style the file already uses. The header comment currently says the constructor only stores its arguments. That stops being true once it also builds the list, so I reword it and mention the new method there.

Edge cases to keep in mind are these. The list may be longer than three, which is handled by the break when all slots are filled. It may contain only blanks, which gives the same result as an empty list. The method may be called again with fewer tags than before, and clearing and hiding the remainder covers that. I do not touch bind's lookup order or its NullPointerException message, so a missing tvTag3 still fails bind exactly as before.

A test should bind a layout with all sixteen ids and pin down a few things. The new list holds the three tag fields in order and rejects modification. The packing example above gives the texts, visibilities and return value I listed. A second call with a shorter list hides and clears the slots that were filled before. Null input hides tagsLayout and returns 0.

@@ -2,11 +2,13 @@
  * Binds a FrameLayout-rooted card layout to seventeen typed fields: sixteen children found by id
  * below the root, plus the root again as contentFrame. bind looks them up in a fixed order. At the
  * first missing id it stops and throws a NullPointerException carrying that id's resource name.
- * When all are found, bind passes them to the constructor, which only stores them, and getRoot
- * returns the root that bind was given.
+ * When all are found, bind passes them to the constructor, which stores them and also keeps the
+ * three tag views in one ordered list, and getRoot returns the root that bind was given. showTags
+ * fills those tag views from a list of strings.
  */
 package com.cydanix.msg.msg_api.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,12 +16,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.torrato.core.uikit.view.stateview.StateTextView;
 import com.cydanix.msg.msg_api.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Uses the same R.id constants cl_bg, ivAvatar, ivCardBg, ivClose, ivType and tv_join as
@@ -95,6 +102,13 @@
 
   @NonNull
   public final StateTextView tagThreeText;
+
+  /**
+   * tagOneText, tagTwoText and tagThreeText in layout order, as a read-only list. Holds the same
+   * objects as those three fields.
+   */
+  @NonNull
+  public final List<StateTextView> tagTexts;
 
   /**
    * Stores the eighteen arguments as given, with no null or type checks of its own.
@@ -126,6 +140,8 @@
     this.tagOneText = tagOneText;
     this.tagTwoText = tagTwoText;
     this.tagThreeText = tagThreeText;
+    this.tagTexts = Collections.unmodifiableList(Arrays.asList(tagOneText, tagTwoText,
+        tagThreeText));
   }
 
   @Override
@@ -134,6 +150,41 @@
     // Returns the FrameLayout root, which is also the object held in contentFrame when the binding
     // came from bind.
     return rootView;
+  }
+
+  /**
+   * Shows the given tags in tagOneText, tagTwoText and tagThreeText, in order. Null or empty
+   * entries are skipped, so the shown tags stay packed from the first view. Entries beyond the
+   * third usable one are ignored. Tag views left without a tag get empty text and GONE.
+   * tagsLayout is set to GONE when no tag is shown and to VISIBLE otherwise. A null list counts
+   * as empty.
+   *
+   * @return the number of tags shown, from 0 to 3.
+   */
+  public int showTags(@Nullable List<? extends CharSequence> tags) {
+    int shown = 0;
+    if (tags != null) {
+      for (CharSequence tag : tags) {
+        if (shown == tagTexts.size()) {
+          break;
+        }
+        if (TextUtils.isEmpty(tag)) {
+          continue;
+        }
+        StateTextView tagText = tagTexts.get(shown);
+        tagText.setText(tag);
+        tagText.setVisibility(View.VISIBLE);
+        shown++;
+      }
+    }
+    // Clear the remaining views so text from an earlier call cannot reappear.
+    for (int i = shown; i < tagTexts.size(); i++) {
+      StateTextView tagText = tagTexts.get(i);
+      tagText.setText("");
+      tagText.setVisibility(View.GONE);
+    }
+    tagsLayout.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    return shown;
   }
 
   @NonNull
